Building a rounded shape gives no hint when its arguments are wrong. If only one of stroke width and stroke colour is supplied, the outline is silently missing. If the corner array has neither four nor eight values, the call either fails without naming the array or quietly drops the extra values. Please make these mistakes show up in the device log, with the offending values and enough to find the call behind a silent one. It should also be possible to switch on a record of what each shape was built with. Shapes and exceptions must stay as they are, and correct calls should log nothing by default.

The method that builds the drawable accepts its corner radii in several forms. A null array becomes eight zeros, and an array of four is doubled so that each corner gets equal x and y radii. Any other length goes straight to RoundRectShape. The stroke is handled just as quietly: the outline paint is only touched when strokeColor and strokeWidth are both non-null, and there is no branch for the case where only one of them is there.

That leaves two kinds of mistake that are hard to trace. A caller who passes a width of 2 and forgets the colour gets a valid drawable with no border, which on screen looks the same as a drawable that never asked for one. A caller who passes three radii gets an ArrayIndexOutOfBoundsException from the platform's RoundRectShape, which wants at least eight values and knows nothing of this method's four-value form. A caller who passes ten gets a shape built from the first eight, and the remaining two vanish.

I want to report these rather than correct them. Throwing on a half-specified stroke would break callers that run today, and guessing a default colour or width would change what they draw. Padding a short array with zeros would turn a clear failure into a wrong shape. So the conditions and the drawing calls stay as they are, and the log gets extra branches beside them. For a short array the message goes out just before RoundRectShape is constructed, so it lands next to the exception and the exception itself is untouched.

The levels differ because the outcomes differ. Fewer than eight values, once null and four are dealt with, is about to fail, so that is an error; the exception that follows carries its own stack, so the message only needs the length and the contents. More than eight values, or a lone stroke argument, produces a drawable and no exception, so those are warnings and I attach a fresh Throwable. Without it the log would say that some stroke was ignored but not which call was responsible, and finding that call is the main point. The cost of building a trace falls only on calls that are already mistaken.

Some examples. With outerRounds {20, 20, 0} the present lines match neither the null nor the four-value branch and go on to the exception; with the new lines the log first says "outerRounds needs 4 or 8 values, got 3: [20.0, 20.0, 0.0]" and the same exception follows. With strokeWidth 2 and strokeColor null the present lines skip the block without a word; the new ones return the same borderless drawable but warn "stroke ignored, both values are needed: strokeWidth=2, strokeColor=null". If only the colour is given, say opaque red, it appears as #FFFF0000 instead of a negative decimal, which is why I want a small formatting helper that also copes with null.

Correct calls have to stay quiet. CustomDialog passes {8, 0, 0, 8}, which takes the four-value branch and never reaches the new length checks. Leaving both stroke arguments null is a legitimate way to ask for no border, so the stroke warning requires exactly one of them to be present.

For the optional record I use Log.isLoggable with the debug level, which is off by default and can be enabled per tag on a device without a rebuild. The string is assembled inside that check, so nothing is formatted when it is off. It prints the radii after the four-value form has been expanded, because those are the values the shape really receives, and a null padding simply prints as null. I keep all of this at creation time; logging while drawing would repeat the same facts on every redraw.

A test should pin down that three radii still throw and leave one error entry, that ten radii return a drawable and leave one warning, and that each half of the stroke pair alone warns while both or neither do not. It should also check that null, four and eight radii log nothing at the default level.

@@ -18,8 +18,17 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class CShape {
+
+	/**
+	 * Log tag. Arguments that cannot take effect are always reported; a summary of every created
+	 * shape is written only after "adb shell setprop log.tag.CShape DEBUG".
+	 */
+	private static final String TAG = "CShape";
 
 	
 	
@@ -111,6 +120,15 @@
 				tmpOuterRounds[j++]=outerRounds[i];
 			}
 			outerRounds=tmpOuterRounds;
+		}else if(outerRounds.length<8){
+			// RoundRectShape throws on fewer than eight radii, so log the array before it does.
+			Log.e(TAG, "outerRounds needs 4 or 8 values, got "+outerRounds.length
+					+": "+Arrays.toString(outerRounds));
+		}else if(outerRounds.length>8){
+			// Nothing fails here, so the trace is what shows which call passed the extra values.
+			Log.w(TAG, "outerRounds has "+outerRounds.length
+					+" values, only the first 8 are used: "
+					+Arrays.toString(outerRounds), new Throwable());
 		}
 
 		// 实例化 ShapeDrawable
@@ -127,9 +145,30 @@
 			// is only reached inside this check.
 			shapeDrawable.getStrokePaint().setColor(strokeColor);
 			shapeDrawable.getStrokePaint().setStrokeWidth(strokeWidth);
+		} else if (strokeColor != null || strokeWidth != null) {
+			// One value alone draws no outline; the trace shows which call left the other out.
+			Log.w(TAG, "stroke ignored, both values are needed: strokeWidth="+strokeWidth
+					+", strokeColor="+colorText(strokeColor), new Throwable());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The radii are the eight-value form that the shape was built with.
+			Log.d(TAG, "shape created: backColor="+colorText(backColor)
+					+", outerRounds="+Arrays.toString(outerRounds)
+					+", color="+colorText(color)
+					+", padding="+padding
+					+", strokeWidth="+strokeWidth
+					+", strokeColor="+colorText(strokeColor));
 		}
 		return shapeDrawable;
 	}
+
+	/**
+	 * Formats a colour as #AARRGGBB for the log, or "null" when none was given.
+	 */
+	private static String colorText(Integer color) {
+		return color == null ? "null" : String.format("#%08X", color);
+	}
+
 	// 指定各角圆角
 	public static ShapeDrawable creatSolidShapeDrawable(
 			float[] outerRounds, int color, Rect padding,
